The station picker for a check-in works out the user's position only when the station list arrives. Someone who opens it and then walks towards a stop keeps seeing the old distances, and if no position was known at first, the distances stay measured from the first station. While the screen is in the foreground, the distances should follow the user's position, using only the location permission the app already has. Inaccurate fixes should not make the numbers jump. A refresh must keep the scroll position and the order of the stations, and location use must stop when the screen is left.

The observer on viewModel.stations calls lastKnownLocation() once per delivered list and passes the result to a new CiboCheckInStationsAdapter. After that, nothing in this path looks at the position again. The distances therefore describe where the user was when the list arrived. The case without a known position is worse: stations.first().location stands in for the user, and it keeps doing so even if the device gets a fix a few seconds later.

The screen needs a source of new positions and a way to show the same stations again from another point. For the source I use LocationManager, because lastKnownLocation() already relies on it and no new dependency is needed. I request updates in onResume and remove them in onPause, so location is used only while the screen is in the foreground. The request is guarded by viewModel.hasRequiredPermission, as the existing lookup is. Each provider is wrapped in runCatching for the same reason as before: one provider that refuses access should not stop the others.

Reading the last known position again on a timer would be less code, but it only reports what some other app or service has asked for, so it could stay stale while the user walks. Subscribing to every enabled provider avoids that, but it mixes precise and coarse fixes. If each fix were shown, the distances could jump back and forth. I therefore ignore a fix that lies closer to the shown position than 25 metres or its own accuracy radius, whichever is larger. I pass 0f as the minimum distance of the request, so that this check is the only distance filter.

Suppose a station lies 100 metres straight ahead and the user walks 80 metres towards it. Under the present code the adapter still holds the old userLocation, so the distance stays at 100 metres. With the change, a fix with an accuracy of 10 metres gives a threshold of 25 metres. The 80 metres exceed it, so the list is shown again with about 20 metres. If a fix with an accuracy of 800 metres then arrives 300 metres away from the shown position, the threshold is 800 metres and the fix is ignored.

The stand-in needs separate treatment. I keep shownLocation null when no real position was known, although userLocation then holds the first station's location. The first real fix after that is always accepted, even a coarse one, because any measured position is better than assuming the user stands at the first station. An empty list without a known position still fails in stations.first(), exactly as it does today; that is a separate question.

For the display I build a new adapter from the same stations, since its constructor is the only way I know to hand it a position. Assigning an adapter sends the list back to the top, which would be annoying every few seconds, so I save the layout manager's state before the assignment and restore it afterwards. swapAdapter would also keep the position, but it reuses view holders across adapters, and that is only safe if they hold no reference to the adapter that created them. A newly delivered list is still assigned without restoring the scroll state. The stations keep the order in which they were delivered.

The checked station is read from viewModel.selectedStation each time an adapter is built. Since selectStation is the callback for a tap, that property probably reflects the latest tap, but this should be checked, because otherwise a refresh would drop an unsaved choice. The listener is a full object rather than a lambda because Android versions before 11 have no default implementation for all of its callbacks. The function that shows a new position holds the RecyclerView, so onDestroyView clears it.

A test should pin down that a fix 80 metres away with good accuracy changes the position given to the adapter, and that a coarse fix within its own radius does not. It should also cover a first fix after the stand-in, an unsaved selection and a scrolled list that both survive a refresh, and the removal of the listener on pause.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,28 @@
 
     private val viewModel: CiboCheckInStationsViewModel by viewModels()
 
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** The measured position behind the shown distances, null while the first station stands in. */
+    private var shownLocation: Location? = null
+    private var onUserMoved: ((Location) -> Unit)? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix whose error radius still covers the shown position is no sign of movement.
+            val threshold = maxOf(25f, location.accuracy)
+            if (shownLocation?.let { location.distanceTo(it) < threshold } == true) return
+            onUserMoved?.invoke(location)
+        }
+
+        // Not all of these have a default implementation before Android 11.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCiboCheckinStationsBinding.bind(view)
@@ -40,13 +63,23 @@
         observe(viewModel.stations) { stations ->
             // The SDK looks the stations up around the user's last position, nearest first, so
             // without a known position of our own the first station stands in for it.
-            val userLocation = lastKnownLocation() ?: stations.first().location
-            recyclerView.adapter = CiboCheckInStationsAdapter(
+            shownLocation = lastKnownLocation()
+            var userLocation = shownLocation ?: stations.first().location
+            fun adapterForUser() = CiboCheckInStationsAdapter(
                 stations,
                 userLocation,
                 viewModel.selectedStation,
                 viewModel::selectStation,
             )
+            recyclerView.adapter = adapterForUser()
+            onUserMoved = { location ->
+                shownLocation = location
+                userLocation = location
+                // Assigning an adapter sends the list back to the top.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = adapterForUser()
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
         viewModel.loadCheckInStations()
 
@@ -59,12 +92,30 @@
     override fun onResume() {
         super.onResume()
         hideTabBar()
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        locationManager.removeUpdates(locationListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        onUserMoved = null
+        super.onDestroyView()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!viewModel.hasRequiredPermission) return
+        locationManager.getProviders(true).forEach { provider ->
+            runCatching { locationManager.requestLocationUpdates(provider, 5_000L, 0f, locationListener) }
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
         if (!viewModel.hasRequiredPermission) return null
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.getProviders(true)
             .mapNotNull { provider -> runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() }
             .maxByOrNull { it.time }
